When a WeChat payment response arrives and MyApplication has no wxCallback set, the result is dropped and the screen closes without a word. The user has just paid, or just had a payment fail, and gets no sign of which it was, so they may well pay a second time. In that situation, tell the user on this screen whether the payment succeeded or failed, with the failure reason where there is one, and close the screen once they have acknowledged it. A payment the user cancelled needs no message. Behaviour with a callback set must stay as it is.

onResp reports a payment response only through wxCallback on MyApplication, and it does so with a safe call. The comment above the when block states the consequence: if wxCallback is null, the result is dropped but the activity still finishes. So the one screen that knows the outcome closes without passing it to anyone.

This can happen in ordinary use. The user leaves for WeChat to pay, and Android may kill our process in the meantime. wxCallback is probably held only in memory, so a fresh process would start with it null when the response comes in. I still have to check how MyApplication sets it, but the null case is already allowed for by the `?.` here, and silence is a poor answer where money is involved.

I considered storing the result so that a later screen could collect it. That needs code elsewhere to read it, and a rule for when a stored result is out of date, neither of which this activity can settle alone. A toast would be shorter, but it disappears by itself, and a failure reason or error code should stay until it has been read. A dialog on this activity fits better: AlertDialog comes from the same appcompat package as AppCompatActivity, and the activity can stay open until the dialog is closed.

The new branch therefore sits inside the existing type 5 check and ahead of the when block. It applies only if wxCallback is null and errCode is not ERR_USER_CANCEL; it then calls showResult and returns, so the finish further down is not reached. With a callback set, the condition is false and the when block runs as before. A cancellation without a callback also goes on to the when block and closes quietly, because the user already knows what they did.

Take a response of type 5 with errCode ERR_OK and no callback. Today `wxCallback?.success()` does nothing and the screen closes. With the new branch the user sees "微信支付成功" and the screen closes after they confirm. For a response with errCode -1 and a null errStr, today nothing is shown either; the new text is "微信支付失败，错误码：-1". If errStr were "timeout", the text would be "微信支付失败：timeout". The fallback to the code matters because errStr can be null or empty, and a message ending in nothing would not help anyone describe the problem.

Because the activity now stays open, its closing has to be tied to the dialog. The OK button calls finish, and so does the cancel listener, which covers the back key and a tap outside. I deliberately do not use a dismiss listener. onDestroy dismisses the dialog so that it does not leak its window on rotation, and a finish triggered from there could end the activity while it is being recreated. After a rotation onCreate handles the launching intent again, so the message should come back by itself.

A second response can also reach the same instance through onNewIntent while the first message is still showing. showResult dismisses the earlier dialog before it builds the next one, so only the latest result is on screen. Calling dismiss does not fire the cancel listener, so replacing the dialog does not close the activity. The class comment says that onResp always finishes, which no longer holds without a callback, so it needs the extra sentence.

A test should set wxCallback to null and check that ERR_OK shows the success text, that a failure shows errStr or else the code, and that the activity is not finishing until the dialog is confirmed or cancelled. It should also pin that ERR_USER_CANCEL without a callback finishes at once with no dialog, and that with a callback set each result is reported once and no dialog appears. Recreating the activity with the dialog open is worth a case too, since the activity must survive it.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK payment responses and reports them to MyApplication.wxCallback. onCreate
  * registers the app id and handles the launching intent. onNewIntent handles later intents on the
  * same instance, reusing the api that onCreate set up. onResp maps the error code to success,
- * cancel or fail and then finishes.
+ * cancel or fail and then finishes. Without a callback, a success or failure is shown in a dialog
+ * instead, and the activity finishes when the user closes it.
  */
 package com.valnoto.inifinitescreenphone.wxapi
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -24,6 +26,7 @@
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     val TAG = this::class.java.name
     lateinit var api: IWXAPI
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +49,42 @@
         Log.d("WxDebug", "微信支付请求")
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this window, for example when the screen is rotated.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user how the payment ended and finishes once the dialog is confirmed or cancelled.
+    private fun showResult(resp: BaseResp) {
+        val message = when {
+            resp.errCode == BaseResp.ErrCode.ERR_OK -> "微信支付成功"
+            resp.errStr.isNullOrEmpty() -> "微信支付失败，错误码：${resp.errCode}"
+            else -> "微信支付失败：${resp.errStr}"
+        }
+        // A later intent can bring another result while the first one is still on screen.
+        resultDialog?.dismiss()
+        // No dismiss listener: onDestroy dismisses too, and must not finish a recreated activity.
+        resultDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onResp(resp: BaseResp?) {
         Log.d("WxDebug", "resp" + resp)
         // A null response, or one whose type is not 5, is ignored and the activity stays open.
         if (resp != null && resp.type == 5) {
-            // If wxCallback is null the result is dropped but the activity still finishes. Any
-            // code other than ERR_OK and ERR_USER_CANCEL goes to fail with the response's errStr.
+            // With no callback to report to, a success or failure is shown to the user here. A
+            // cancelled payment needs no message and just finishes below.
+            if ((getApplication() as MyApplication).wxCallback == null &&
+                resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showResult(resp)
+                return
+            }
+            // Any code other than ERR_OK and ERR_USER_CANCEL goes to fail with the response's
+            // errStr.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     (getApplication() as MyApplication).wxCallback?.success()
